The theme screen can show two themes as selected, or none at all, whenever the stored "8", "X" and "13" keys disagree. For example, "13" may be set while "X" was never written. The screen should always mark exactly one theme on startup, because the three rows are meant to act as a radio group.

At startup each marker image is decided on its own by reading its own key. "8" and "13" default to false, but "X" defaults to true. The click handlers always write all three keys together, so data written by this screen stays consistent. The preferences file is shared with the security screen, though, and the startup code does not check that the three keys agree.

If "13" is true and "X" was never stored, both the X marker and the 13 marker light up. The same happens with "8". If all three are stored false, no marker is lit. In both cases the screen no longer looks like a radio group, and the user cannot tell which theme is in effect.

I want to resolve a single choice before drawing anything. I could re-read "X" and then clear the others, but "X" is the weakest signal because it is only a default. So I give "8" priority, then "13", and show X whenever neither of them is set. This keeps the fresh-install case the same: nothing is stored, "8" and "13" read false, and X is marked. The three existing if/else blocks stay in place, and only their conditions change to use the resolved flags selected8 and selected13. The click handlers already set all three markers explicitly, so they need nothing.

Examples. With "13" true and "X" absent, the present code marks both X and 13. The new code gives selected8 false and selected13 true, so only 13 is marked. With all three keys stored false, the present code shows no marker, and the new code shows X. When "X" and "8" are both true, 8 wins. Nothing is written back at startup, so the stored values are untouched until the user clicks a row. The comment about the "X" default becomes false, so I rewrite it, and I document the priority rule at the top of the block. A test should pre-fill "13" as true with no "X" key, start the activity, and check that the X marker shows the off drawable while 13 shows on. A second test should store all three keys as false and expect only X on.

@@ -59,22 +59,24 @@
         theme13Layout = findViewById(R.id.rl13);
 
         // The marker images only reflect stored state at startup. After that, each click sets them
-        // directly without rereading preferences.
-        if (preferences.getBoolean("8", false)) {
+        // directly without rereading preferences. Exactly one marker is lit even if the stored keys
+        // disagree: "8" wins over "13", and X is shown whenever neither of them is set.
+        boolean selected8 = preferences.getBoolean("8", false);
+        boolean selected13 = !selected8 && preferences.getBoolean("13", false);
+        if (selected8) {
             theme8Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_shape_on));
         } else {
             theme8Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_shape_off));
         }
 
-        // "X" defaults to true while "8" and "13" default to false, so an untouched install marks
-        // X as chosen.
-        if (preferences.getBoolean("X", true)) {
+        // "8" and "13" default to false, so an untouched install marks X as chosen.
+        if (!selected8 && !selected13) {
             themeXImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_shape_on));
         } else {
             themeXImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_shape_off));
         }
 
-        if (preferences.getBoolean("13", false)) {
+        if (selected13) {
             theme13Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_shape_on));
         } else {
             theme13Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_shape_off));
